Every successful COD profile submission serializes the response body to JSON and then throws that string away. The error branch also reports to the view from two separate places. Simplify the response handling so it does only the work it needs, with unchanged results.

In onResponse, a 2xx reply builds a new Gson instance and calls toJson on response.body(). The resulting string, json, is never read, and the same body goes straight to view.onSuccess. That is wasted serialization on every success, and an unnecessary risk: if toJson ever threw on some body shape, the exception would escape before onSuccess ran. The non-2xx branch has two view.onError calls, one inside the try with the error body text and one in the catch with the IOException message. Both express one rule: report a single message, which is the body text or, if reading fails, the exception text.

I will drop the two Gson lines and the Gson import, which nothing else in the presenter uses. In the error branch I will compute a local message in the try/catch and call view.onError once after it. I considered moving the error reading into a separate helper method. For one call site that spreads the logic over more lines without simplifying it, so a local variable is enough. The existing comment about raw server text and the IOException fallback stays, moved above the variable it now describes.

Nothing visible to callers changes. CodEditActivity still constructs EditCodPresenter with itself as the view and gets the same callbacks. The signature of cod_edit_profile, the "application/json" first argument and the order of parts are untouched. An empty success body still reaches onSuccess as null. A null errorBody() would still throw just as it does now, and I am leaving that alone because it is outside this cleanup. A test should check that a 2xx reply calls onSuccess exactly once with the body, and that a failed reply calls onError exactly once with the body text, or with the IOException message when reading fails.

For example, a 201 reply with a body X currently serializes X to a discarded string and then calls onSuccess(X). Afterwards it calls onSuccess(X) directly. A 400 reply whose body reads "bad member" gives onError("bad member") both before and after.

@@ -7,7 +7,6 @@
  */
 package com.mobile.android.scg_express.retrofit2services.presenter;
 
-import com.google.gson.Gson;
 import com.mobile.android.scg_express.retrofit2services.Retrofit2Api;
 import com.mobile.android.scg_express.retrofit2services.Retrofit2Interface;
 import com.mobile.android.scg_express.retrofit2services.interfaceview.EditCodView;
@@ -111,17 +110,17 @@
         // Only HTTP 200 to 299 is treated as success. An empty success body reaches onSuccess as
         // null.
         if (response.isSuccessful()){
-          Gson gson = new Gson();
-          String json = gson.toJson(response.body());
           view.onSuccess(response.body());
         }else{
+          // Server error text is passed raw, and reading it consumes the body. If reading
+          // throws, the IOException message is passed instead.
+          String message;
           try {
-            // Server error text is passed raw, and reading it consumes the body. If reading
-            // throws, the IOException message is passed instead.
-            view.onError(response.errorBody().string());
+            message = response.errorBody().string();
           } catch (IOException e) {
-            view.onError(e.getMessage());
+            message = e.getMessage();
           }
+          view.onError(message);
         }
       }
 
